Drawing an application message in the pad chat list does more work than it needs to. Every draw parses the message's JSON again, even when the row already shows exactly that content, and the title text is set three times before it settles. Lists redraw often, so this costs time on the UI thread while scrolling and refreshing.

Redrawing a row whose content has not changed should not parse it again, and a first draw should set the title only once. What the row shows, and which message a tap acts on, must stay as they are today.

The cost sits in drawContentView. Each call hands msg.content to JSONParser.parse, takes the keys out of the resulting map, fills titleDes and builds a new PadAppMessageOnclickListener. Nothing in that block asks whether the views already hold the same message, so a redraw costs as much as a first draw. I assume the list adapter calls this on the UI thread whenever a row is bound or the list refreshes, which makes it the hot path of this class.

The title handling adds waste of its own. The block calls titleDes.setText(contentStr), then titleDes.setText(titleStr), and when the content is not blank it calls titleDes.setText(contentStr) again. Only the last call counts. On Android a setText on a TextView can rebuild the text layout and request a new layout pass, so the first two calls are pure expense. The br replacement also goes through replaceAll, which treats its first argument as a regular expression although the tag is a plain literal.

Take a message whose content is {"title":"Leave request","content":"Step 1<br>Step 2","appType":1}, drawn twice in the same row. Today both draws parse the string, and each sets the title to "Step 1", newline, "Step 2", then to "Leave request", then back to the two-line text. With the new lines the first draw parses once and sets the two-line text once. The second draw finds an equal content string, points the listener at the message it was given and skips the rest of the block, with no parse and no setText on the title at all.

The key I choose is the content string itself, held in drawnContent. Comparing the message object would be weaker: a refresh may well hand over a freshly loaded object for the same message, and an object kept from earlier could in principle have its content replaced. Title, visibility and every value the listener holds, apart from the message, come from that string alone, so an equal string means equal results. An equals call on two strings is also far cheaper than building a map from one of them.

The message is the exception, and it is the trap in this approach. Two different messages can carry identical content, for example the same reminder sent twice. If I skipped the whole block on a match, a row reused for the second message would keep a listener bound to the first, and a tap would act on the wrong one. So the shortcut always passes the current msg to the listener through a small setter. I prefer that to building a new listener, which would mean keeping all the parsed values in separate fields for no benefit.

Failures need care, because the catch block today leaves the title and listener from the previous draw in place and only logs. I keep that by setting drawnContent last, after the listener is attached. Suppose a row shows content A and is then given B, where appType is the text "1": the cast to Integer throws, the views keep A's values, and drawnContent still says A. If A comes back, the shortcut is correct, since the views really do stand for A. If B is drawn again, it is parsed and logged again, exactly as now.

Null content has to take the long way. drawnContent starts out as null, so a bare equality test that treated two nulls as equal would enter the shortcut before any listener exists. I check msg.content for null first, and a null string then goes to the parser and ends wherever it ends today. The comparison sits inside the try, so an unexpected null message is also still caught at this point.

The views themselves can be replaced. getContentView inflates a new layout and reassigns titleDes, and a fresh title view holds none of the earlier text. If drawnContent survived that, the next draw could skip filling an empty row. Resetting it to null there ties what is remembered to the views it describes. ItemFactory creates the item with new PadAppMessageItem(context), which is unaffected, and a new item starts with nothing remembered.

For the title I fold the text into the two branches that already decide visibility. The visible branch sets contentStr, and the hidden one sets titleStr, because that is the text the view is left with today when the content is null or blank. For content of "<br>" the replacement gives a single newline, trim makes it empty, and the view ends up GONE with the title text in it, before and after. Nobody sees that text, but keeping it means the final state of the view is the same in both cases. Using replace instead of replaceAll gives the same string, since neither the tag nor the newline has a special meaning to the regular expression version.

I move the parsing block into its own private method so that the shortcut can simply return. An early return inside drawContentView would also skip the icon and the app name that follow. Those depend on the session rather than on the content, and an icon may become available later, so they should still run on every draw. I leave them alone for that reason, and the comment about failures has to name drawContentView now, because that work no longer sits further down in the same method.

How much this saves depends on how the adapter reuses items, which still has to be checked. If items live as long as their rows, which is probable, redraws lose the parse entirely. If an item were created for every draw, only the single setText and the literal replacement would help. It is also worth confirming that the click code only reads the params map, because one map now serves several draws instead of being rebuilt each time.

A test should draw the same content twice and check that the title text and visibility match a single draw. It should draw two messages with equal content but different ids and check that a tap acts on the second. It should draw good content, then broken content, then the good content again, and expect the good title throughout. Finally it should call getContentView again and check that the next draw fills the new title view.

@@ -2,7 +2,9 @@
  * Shows an application notification whose message content is a JSON object: the text, the app icon
  * and app name of the session, and a tap target. drawContentView reads the keys title, content,
  * linkUrl, appType, action, appCode and params, then attaches a PadAppMessageOnclickListener that
- * holds them. On a tap, appType 0 loads an app known to AppModule through Was, and appType 1
+ * holds them. When the content string equals the one already drawn, the title and the listener
+ * are kept, and the listener is only given the new message.
+ * On a tap, appType 0 loads an app known to AppModule through Was, and appType 1
  * starts an Android intent carrying the user's token and the current language. After a successful
  * launch the message is marked read, and the handler is asked to refresh the adapter.
  * getSupportMenu returns null.
@@ -53,6 +55,11 @@
 	private RelativeLayout appMsgDetail_bg;
 	private ImageView appMsgIcon;
 
+	// The content string that titleDes and onclickListener currently stand for, or null when
+	// nothing has been drawn into the present views.
+	private String drawnContent;
+	private PadAppMessageOnclickListener onclickListener;
+
 	public PadAppMessageItem(Context context) {
 		super(context);
 	}
@@ -62,6 +69,8 @@
 
 		View convertView =
 				View.inflate(context, R.layout.pad_m02_message_todo_item, null);
+		// The new views are still empty, so the next draw has to fill them.
+		drawnContent = null;
 		titleDes = (TextView)convertView.findViewById(R.id.pad_todo_title);
 		appMsgCategory = (TextView)convertView.findViewById(R.id.pad_todo_category);
 		appMsgDetail = (TextView)convertView.findViewById(R.id.pad_todo_detail);
@@ -72,11 +81,21 @@
 		return convertView;
 	}
 
-	@Override
-	void drawContentView(ChatSessionMessage msg) {
+	/**
+	 * Puts the title and the tap target of msg into the views. Parsing the JSON is the costly
+	 * part of a draw, so it is skipped when the views already stand for an equal content string.
+	 */
+	private void drawAppContent(ChatSessionMessage msg) {
 		try{
-			// Any parse or cast failure in this block is caught and logged, and the icon, name and
-			// text sizes further down are still applied.
+			if (msg.content != null && msg.content.equals(drawnContent)) {
+				// Another message can have equal content, so the tap target has to follow msg.
+				onclickListener.setMsg(msg);
+				return;
+			}
+
+			// Any parse or cast failure in this method is caught and logged. The title and the
+			// tap target then stay as they were, and drawContentView still applies the icon, name
+			// and text sizes.
 			Map<String, Object> data = (Map<String, Object>) JSONParser.parse(msg.content);
 
 			String titleStr = (String) data.get("title");
@@ -93,27 +112,33 @@
 
             if(contentStr !=null){
                 // "<br>" tags in the content become line breaks.
-                contentStr = contentStr.replaceAll("<br>","\n");}
+                contentStr = contentStr.replace("<br>","\n");}
 			Map<String, Object> args = (Map<String, Object>) data.get("params");
-			titleDes.setText(contentStr); //标题
-            titleDes.setText(titleStr);
-            // The title view ends up showing contentStr, and it is hidden when contentStr is null
-            // or only whitespace.
+            // The title view shows contentStr, and it is hidden when contentStr is null or only
+            // whitespace. Each branch sets the text once, as every setText can cost a layout.
             if(contentStr == null || TextUtils.isEmpty(contentStr.trim())){ //判断标题内容是否为空
+                titleDes.setText(titleStr);
                 titleDes.setVisibility(View.GONE); //如果标题内容为空，则隐藏该控件
             }else{
+                titleDes.setText(contentStr); //标题
                 titleDes.setVisibility(View.VISIBLE);
-                titleDes.setText(contentStr);
             }
 			/**
 			 * activity界面的点击事件
 			 * */
-			PadAppMessageOnclickListener onclickListener = new PadAppMessageOnclickListener(
+			onclickListener = new PadAppMessageOnclickListener(
 					appType, appCode, args, linkStr, actionStr, msg);
 			this.app_msg_layout.setOnClickListener(onclickListener);
+			// Remembered last, so content that fails above is parsed again on its next draw.
+			drawnContent = msg.content;
 		} catch (Exception e){
 			Log.error("MessageItem", "parse appData failed", e);
 		}
+	}
+
+	@Override
+	void drawContentView(ChatSessionMessage msg) {
+		drawAppContent(msg);
 
 		// The icon and the app name are looked up by the session's typeId as a string; when no
 		// icon exists, the current image is left as it is.
@@ -159,6 +184,14 @@
 			this.args = args;
 			this.linkUrl = linkUrl;
 			this.action = action;
+			this.msg = msg;
+		}
+
+		/**
+		 * Points the listener at another message whose content string is equal, so that the
+		 * values read from the content stay valid.
+		 */
+		void setMsg(ChatSessionMessage msg) {
 			this.msg = msg;
 		}
 
